The only way to find out whether an item or tuple may become nil is to call setNil(true) and see whether it throws. When the call succeeds, the element has already been altered. When it fails, error 4164 does not say whether a specified value or a fraction's numerator or denominator is in the way.

Code working with user elements should be able to ask beforehand, without side effects, whether nil would be accepted and, if not, which condition prevents it. setNil itself must keep accepting and refusing the same cases with the same error codes.

The conditions for nil live entirely inside setNil. With a true argument it checks that the declaration is nillable, that an item has no specified value, that a fraction item has neither numerator nor denominator, and that a tuple has no children. Each failure is an XBRLIllegalStateException, and after the checks both the nil flag and the nil-specified flag are written. The rules are sound, but they can only be reached by a call that is meant to change the element.

That makes a trial call a poor question. If setNil(true) is accepted, the element is nil from that moment. Calling setNil(false) afterwards does not restore an untouched element, because every successful call also sets the nil-specified flag to true, and the comment just below the checks says so. A caller that only wants to know whether to offer nil would also have to put that flag back itself.

The refusal is also coarser than the check behind it. A specified value and a set numerator or denominator both end in code 4164. Those two situations call for different corrections, yet the exception carries the same number and a null argument for both. The code knows the difference at the point where it throws and then discards it.

I want the decision separated from the act. A public method, getNilObstacle, answers with a short that names the first condition standing in the way, or NIL_OBSTACLE_NONE. A thin isNilAllowed turns that into a boolean for callers that need nothing more. setNil then asks the same method and throws only when it reports something, so there is one set of rules and the query cannot drift from the setter in this class.

The alternative closest to the present shape is to leave setNil alone and write a second method that repeats the checks. I reject that because the two copies have to agree for the answer to mean anything, and the next rule added to one would easily be missed in the other. Catching the exception inside a query is no better: it would still write the flags on success and would still merge the two 4164 cases.

I choose short constants because the class already works with short codes, such as the element types that setNil compares against. An error number as the return value would be smaller still, but it would carry over the ambiguity I want to remove. The five constants keep value and fraction apart, and a small private method translates them back to 4163, 4164 and 4165 when setNil needs to throw.

The order of the checks has to stay. Today a declaration that is not nillable is refused before any content is looked at, so an item that is both not nillable and filled gets 4163. getNilObstacle tests the declaration first as well, and for items it looks at the specified value before the fraction parts. It reports one reason, not a collection, because setNil throws for only one and the query should describe that same refusal.

Take a nillable item whose specified value is "12". Under the present lines setNil(true) throws with 4164 and nothing else can be learned. Under the new lines getNilObstacle returns NIL_OBSTACLE_VALUE, which is 2, isNilAllowed returns false, and setNil(true) still throws with 4164. Once the specified value reads as null, an ordinary non-numeric item gives 0 and true, and its flags are as they were before the question was asked.

Take next a nillable numeric item declared as a fraction, with numerator "1", no denominator and a null specified value. At present this is also 4164, indistinguishable from the previous case. With the new method the answer is NIL_OBSTACLE_FRACTION, which is 3. A nillable tuple with one child gives NIL_OBSTACLE_CHILDREN, which is 4, while setNil(true) on it keeps throwing 4165.

Setting nil to false stays outside all of this. The present code skips every check for that argument, and the new condition sits under the same test on nil, so clearing the flag is never refused. The two writes after the checks are left as they are, including the rule that setNilSpecified_int(true) runs on each accepted call. An element type that is neither item nor tuple passes the content checks today, and getNilObstacle likewise returns NIL_OBSTACLE_NONE for it once the declaration is nillable.

Subclasses need some thought. NumericItemImpl declares its own setNil(boolean), which probably does extra work around the inherited one; whether it adds a refusal of its own still has to be checked. For that reason I leave getNilObstacle open to overriding, and its comment says that a subclass with a further condition should extend it. isNilAllowed is final, since it must always be the plain reading of that answer.

If a subclass ever reports a code of its own, setNil still has to throw something sensible. The translation falls back to 4164, the content error already shared by two conditions, so an unknown obstacle is never let through. I document that next to the mapping. The new methods go on this class and not on the UserElement interface, because other implementers of that interface would probably have to follow, and that decision can be taken separately.

Some comments need to follow the change. The one at the top of setNil that spells out four checks gives way to a shorter one pointing to the query. The file's opening description gains a sentence on where the nil conditions are held, and the comment on the nil field says how that field becomes true. No instance field is added, and serialVersionUID is declared explicitly, so the constants and methods do not affect the serialized form.

A test should cover each obstacle separately: a declaration that is not nillable, a filled item, a fraction with only a numerator, a fraction with only a denominator, and a tuple with a child. For each it should compare the reported reason with the code setNil(true) throws. It should also pin the precedence of 4163 for a filled item that is not nillable, and confirm that asking leaves isNil and isNilSpecified both false on a fresh element. Finally, setNil(false) should go through even where isNilAllowed says no.

@@ -5,7 +5,8 @@
  * in a lazily created UnCommonInfo holder. The holder is allocated only when a non-default value
  * is written, so an element left at the defaults carries no extra object. Linkbase traversal and
  * creation are passed to LinkbaseUtils with this element as the anchor. Duplicate detection
- * narrows by declaration and parent, then leaves the final comparison to each subclass.
+ * narrows by declaration and parent, then leaves the final comparison to each subclass. The
+ * conditions for nil are held in getNilObstacle, which setNil(true) consults before it writes.
  */
 package com.belnonex.xml.xbrl.xwand.instance.impl;
 
@@ -59,7 +60,8 @@
         private String id;
 
         /**
-         * Indicates whether this element is nil element or not.
+         * Indicates whether this element is nil element or not. It becomes true only through
+         * setNil, after getNilObstacle has found nothing in the way.
          */
         private boolean nil;
 
@@ -76,6 +78,31 @@
     //////////////////////////////////////////////////
 
     private static final long serialVersionUID = 4977917467585487340L;
+
+    /**
+     * Nothing prevents the element from becoming nil.
+     */
+    public static final short NIL_OBSTACLE_NONE = 0;
+
+    /**
+     * The element declaration is not nillable.
+     */
+    public static final short NIL_OBSTACLE_NOT_NILLABLE = 1;
+
+    /**
+     * The item has a specified value.
+     */
+    public static final short NIL_OBSTACLE_VALUE = 2;
+
+    /**
+     * The fraction item has a numerator or a denominator.
+     */
+    public static final short NIL_OBSTACLE_FRACTION = 3;
+
+    /**
+     * The tuple has one or more children.
+     */
+    public static final short NIL_OBSTACLE_CHILDREN = 4;
 
 
     //////////////////////////////////////////////////
@@ -238,42 +265,12 @@
      */
     public void setNil(boolean nil)
     {
-        // Setting nil to true runs four checks: the declaration must be nillable, an item must
-        // have no specified value, a fraction item must have neither numerator nor denominator,
-        // and a tuple must have no children. Setting false skips all checks.
+        // Setting nil to true is refused while getNilObstacle reports a reason. Setting false
+        // skips all checks.
         if (nil) {
-            short type = getElementType();
-
-            if (getElementDecl().isNillable() == false) { // not nillable
-                // Code 4163 is the failure for a declaration that is not nillable.
-                throw new XBRLIllegalStateException(4163, null);
-            }
-            if (type == InstanceElement.ELEMENT_TYPE_NON_NUMERIC_ITEM || type == InstanceElement.ELEMENT_TYPE_NUMERIC_ITEM) {
-                Item item = (Item) this;
-                // check the item is empty
-                if (item.getSpecifiedValue() != null) { // cannot set to NIL
-                    throw new XBRLIllegalStateException(4164, null);
-                }
-
-                // For numeric items declared as fraction items, a set numerator or denominator
-                // also blocks nil, with the same code 4164 used for a specified value.
-                if (type == InstanceElement.ELEMENT_TYPE_NUMERIC_ITEM) { // for fraction item
-                    NumericItem noItem = (NumericItem) item;
-                    if (elemDecl.isFractionItemDecl()) {
-                        if (noItem.getNumerator() != null
-                            || noItem.getDenominator() != null) {
-
-                            throw new XBRLIllegalStateException(4164, null);
-                        }
-                    }
-                }
-            } else if (type == InstanceElement.ELEMENT_TYPE_TUPLE) {
-                // tuple should be empty
-                Tuple tuple = (Tuple) this;
-                // A tuple with one or more children cannot become nil; the failure code is 4165.
-                if (tuple.getChildren().size() > 0) {
-                    throw new XBRLIllegalStateException(4165, null);
-                }
+            short obstacle = getNilObstacle();
+            if (obstacle != NIL_OBSTACLE_NONE) { // cannot set to NIL
+                throw new XBRLIllegalStateException(getNilErrorCode(obstacle), null);
             }
         }
         // Both flags are written on every call. For example, setNil(false) on a fresh element
@@ -301,6 +298,41 @@
         this.setNilSpecified_int(info);
     }
     
+    /**
+     *  Return whether this element could become nil in its present state. Nothing is changed.
+     */
+    public final boolean isNilAllowed()
+    {
+        return getNilObstacle() == NIL_OBSTACLE_NONE;
+    }
+
+    /**
+     *  Return the first condition that prevents this element from becoming nil, as one of the
+     *  NIL_OBSTACLE constants. Nothing is changed. A subclass with a further condition should
+     *  extend this method, so that setNil and isNilAllowed both respect it.
+     */
+    public short getNilObstacle()
+    {
+        // The declaration comes first: if it is not nillable, the content does not matter.
+        if (getElementDecl().isNillable() == false) {
+            return NIL_OBSTACLE_NOT_NILLABLE;
+        }
+
+        short type = getElementType();
+        if (type == InstanceElement.ELEMENT_TYPE_NON_NUMERIC_ITEM
+            || type == InstanceElement.ELEMENT_TYPE_NUMERIC_ITEM) {
+            return getItemNilObstacle(type);
+        }
+        if (type == InstanceElement.ELEMENT_TYPE_TUPLE) {
+            // tuple should be empty
+            Tuple tuple = (Tuple) this;
+            if (tuple.getChildren().size() > 0) {
+                return NIL_OBSTACLE_CHILDREN;
+            }
+        }
+        return NIL_OBSTACLE_NONE;
+    }
+
     public final short getAnchorType()
     {
         return Anchor.ANCHOR_TYPE_USER_ELEMENT;
@@ -536,6 +568,27 @@
         }
     }
 
+    /**
+     * Content check for items: the specified value is looked at first, then, for numeric items
+     * declared as fraction items, the numerator and the denominator.
+     */
+    private short getItemNilObstacle(short type) {
+        Item item = (Item) this;
+        if (item.getSpecifiedValue() != null) {
+            return NIL_OBSTACLE_VALUE;
+        }
+        if (type == InstanceElement.ELEMENT_TYPE_NUMERIC_ITEM) { // for fraction item
+            NumericItem noItem = (NumericItem) item;
+            if (elemDecl.isFractionItemDecl()) {
+                if (noItem.getNumerator() != null
+                    || noItem.getDenominator() != null) {
+                    return NIL_OBSTACLE_FRACTION;
+                }
+            }
+        }
+        return NIL_OBSTACLE_NONE;
+    }
+
     private boolean isNil_int() {
         UnCommonInfo ucInfo = getUnCommonInfo(false);
         return (ucInfo != null) ? ucInfo.nil : false;
@@ -556,6 +609,21 @@
         }
     }
 
+    /**
+     * Error code that setNil throws for an obstacle. A specified value and a set fraction part
+     * share 4164, which also serves for any obstacle that only a subclass knows.
+     */
+    private static int getNilErrorCode(short obstacle) {
+        switch (obstacle) {
+        case NIL_OBSTACLE_NOT_NILLABLE:
+            return 4163;
+        case NIL_OBSTACLE_CHILDREN:
+            return 4165;
+        default:
+            return 4164;
+        }
+    }
+
     private boolean isNilSpecified_int() {
         UnCommonInfo ucInfo = getUnCommonInfo(false);
         return (ucInfo != null) ? ucInfo.m_isNilSpecified : false;
